The level table can only be read one day at a time. Any screen that needs a level's full volume, or how far a user has come through the whole program, has to add up day totals itself. The table also assumes, without checking, that each level starts harder than the one before. Placing a user by a tested squat count depends on that, and a badly inserted level would break it silently. The table should answer whole-level and whole-program totals directly, and it should refuse to load when its first-day totals stop climbing.

Today the class gives three ways to read the table. getLevel returns one SquatLog by its 1-based number, getSquats returns the total for one day of one level, and getLevelCount returns the size of the list. Nothing answers a question about a level as a whole. To learn how many squats level 3 holds in total, a caller has to fetch the SquatLog, ask for dayCount, and loop over dayTotal itself. The progress screens already add getSquats over stored records to get a "done" figure. The matching "how much is there" figure has no home in the class that owns the numbers.

The second weakness is an unstated ordering. The placement code walks levels from 1 to getLevelCount and compares a tested squat count against getLevel(i).dayTotal(1). It stops at the first level whose first day is above the count. That search is only correct if the first-day totals climb strictly from level to level. The doc comment on buildLevels says that inserting a block renumbers every later level. It says nothing about where a block may go, and nothing checks it. A level dropped into the wrong slot would load and quietly put people in the wrong place.

I want to solve both inside this class, because the table is where the numbers live. For totals I plan three public readers. getLevelTotal(level) sums dayTotal from day 1 through dayCount() of that level. getSquatsBefore(level) sums getLevelTotal over every level below the given one. getProgramTotal() is the sum over the whole table. Days probably run from 1 to dayCount, since the first day is read as dayTotal(1) elsewhere and dayCount serves as the number of days in a level. I keep that assumption to the loop bounds and use nothing else from SquatLog beyond the two methods already in use.

I considered computing these totals once at load and storing them in arrays beside the list. The table is tiny, though: at most twelve days in a level and twenty levels. Summing on demand costs nothing worth saving. A second stored array would also be one more thing that has to agree with the list. Summing on the fly keeps the SquatLog objects the only source of truth.

Bounds follow getLevel. getLevelTotal calls getLevel first, so level 0, negative numbers and anything above getLevelCount() throw IndexOutOfBoundsException from the list, the same as they do now. getSquatsBefore is different. Asking "how much lies before level count+1" is a natural way to mean "everything", so it accepts 1 through levels.size() + 1. Outside that range it throws IndexOutOfBoundsException itself, with a message giving the level and the allowed range. That keeps the same exception type callers already meet from getLevel. getProgramTotal is then simply getSquatsBefore(levels.size() + 1), so the two can never disagree.

Here is a worked example, assuming dayTotal adds up the five values of a day. Level 1's days total 20, 22, 24, 26 and 28, so getLevelTotal(1) gives 120. Level 2's days total 30, 32, 34, 36 and 38, so getLevelTotal(2) gives 170. getSquatsBefore(1) is 0, getSquatsBefore(2) is 120 and getSquatsBefore(3) is 290. Under the present lines none of these can be asked for at all; a caller would have to write the two loops itself. getSquats(1, 1) still returns 20 exactly as before, because its body and getLevel are untouched.

For the ordering I add a private checkLevels that runs in a static block placed right after the levels field. Java runs static initializers in the order they appear in the text, so the block sees the fully built list. The existing promise that getters never see a null or partly built list stays true. The check walks the list and raises IllegalStateException in two cases. The first is a level with a dayCount below 1, which would give dayTotal(1) nothing to read. The second is a first-day total that is not strictly greater than the previous level's. The message names the level number, its first-day total, and the previous level and its total, so the wrong block is found at once.

I run the check against the SquatLog objects rather than the raw int arrays on purpose. The raw arrays only exist as local variables inside buildLevels. Checking them would mean one extra call per level block, twenty scattered call sites that are easy to forget when a level is added. Checking the built list covers any future block for free. It also tests exactly what the placement search reads, which is dayTotal(1).

The check has to pass for the current table, or the app would stop loading. I worked out each level's first array by hand. The first-day totals run 20, 30, 40, 50, 62, 72, 82, 94, 106, 118, 132, 146, 160, 174, 190, 206, 222, 240, 258 and 276. Every step is a strict increase, and every level has at least five arrays, so dayCount is at least 1 throughout. The check is silent on today's data.

A failure in a static initializer reaches the first caller as ExceptionInInitializerError, and later touches of the class fail as NoClassDefFoundError. That is the intended outcome for a broken constant table: it fails loudly on the first screen that needs levels, during development, rather than quietly misplacing users. I do not add an ascent rule for days within a level. The comments do not promise it, and I have not confirmed it for every level, so asserting it could reject a valid table.

Several comments need updating. The class header lists the read side and has to mention the new totals and the load-time check. The buildLevels doc comment should warn that a new block must keep first-day totals climbing, or the class will not load. The closing comment in buildLevels says the list simply becomes the static field. It now also has to say that checkLevels inspects it before any getter runs. The comments on getLevel, getSquats and getLevelCount stay true as they are.

No caller changes. getLevel, getSquats and getLevelCount keep their signatures, results and exceptions. The list's order and contents are untouched, so the bar chart loop, the adapter's row count and the training screen's next-level test behave exactly as they do now. The new readers only add options, and the progress screens can adopt them whenever convenient.

Tests should pin down several things. getLevelTotal(1) should be 120 and getLevelTotal(2) 170. getSquatsBefore(1) should be 0 and getSquatsBefore(3) should be 290. getProgramTotal should equal getSquatsBefore(getLevelCount() + 1) and the sum of getLevelTotal over all twenty levels. getSquatsBefore(0) and getSquatsBefore(22) should throw IndexOutOfBoundsException, and getLevelTotal(21) should throw as getLevel(21) does. Loading the class should not throw with the current table.

To exercise the rejection path without editing the table, a test would need to reach checkLevels with a crafted list. It is private, so that test probably has to use reflection, or the method could later be loosened to package access. With the table as it stands, the best direct test is that class loading succeeds and that every first-day total is above the one before.

@@ -2,9 +2,12 @@
  * Holds a fixed table of training levels that is built once, when the class loads, and after that
  * is only read. buildLevels turns each level's hard-coded int arrays into one SquatLog and appends
  * it, so a level's number is its position in the list plus one. getLevel, getSquats and
- * getLevelCount are the read side. Callers pass level numbers that start at 1, and getSquats hands
- * its day argument to the chosen SquatLog's dayTotal. The list is private and no method adds or
- * removes entries after loading.
+ * getLevelCount are the read side, together with getLevelTotal, getSquatsBefore and
+ * getProgramTotal, which add up whole levels from dayTotal. Callers pass level numbers that start
+ * at 1, and getSquats hands its day argument to the chosen SquatLog's dayTotal. Right after the
+ * list is built, checkLevels confirms that every level has days and that the first-day totals
+ * climb from level to level; a table that breaks this stops the class from loading. The list is
+ * private and no method adds or removes entries after loading.
  */
 package com.midabex.squats.fragments.levels;
 
@@ -18,6 +21,14 @@
      * a null or partly built list. Its order is the order of the add calls in buildLevels.
      */
     private static List<SquatLog> levels = buildLevels();
+
+    /**
+     * Static initializers run in text order, so this sees the list that buildLevels returned. A
+     * failed check surfaces as ExceptionInInitializerError on first use of the class.
+     */
+    static {
+        checkLevels(levels);
+    }
 
     /**
      * Level numbers start at 1 and list indexes at 0, hence the minus one: getLevel(1) reads index
@@ -38,18 +49,57 @@
     }
 
     /**
+     * Adds up dayTotal for every day of one level, from day 1 to dayCount(). Looks the level up
+     * first, so an out-of-range level fails as in getLevel.
+     */
+    public static int getLevelTotal(int level) {
+        final SquatLog log = getLevel(level);
+        int total = 0;
+        for (int day = 1; day <= log.dayCount(); day++) {
+            total += log.dayTotal(day);
+        }
+        return total;
+    }
+
+    /**
+     * Squats in all levels below the given one, so getSquatsBefore(1) is 0. Accepts levels from 1
+     * to getLevelCount() + 1; the upper end covers the whole table and equals getProgramTotal().
+     * Anything outside that range throws IndexOutOfBoundsException, as getLevel does.
+     */
+    public static int getSquatsBefore(int level) {
+        if (level < 1 || level > levels.size() + 1) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + level + " is outside 1.." + (levels.size() + 1));
+        }
+        int total = 0;
+        for (int earlier = 1; earlier < level; earlier++) {
+            total += getLevelTotal(earlier);
+        }
+        return total;
+    }
+
+    /**
      * Returns 20 with the table as built below. LevelsAdapter uses it as its row count, so adding
      * a level here adds a row there.
      */
     public static int getLevelCount () {
         return levels.size();
+    }
+
+    /**
+     * Squats in the whole program, every day of every level. With the table as built this is the
+     * sum of getLevelTotal over levels 1 to 20.
+     */
+    public static int getProgramTotal() {
+        return getSquatsBefore(levels.size() + 1);
     }
 
     /**
      * Each block creates the arrays for one level, wraps them in one SquatLog and appends it.
      * Every array holds five values, and within each array the values never rise from left to
      * right. The order of the blocks fixes the level numbers, so inserting a block in the middle
-     * renumbers every later level.
+     * renumbers every later level. A new block must also start with a first-day total above the
+     * level before it and below the level after it, or checkLevels stops the class from loading.
      */
     private static ArrayList<SquatLog> buildLevels () {
         ArrayList<SquatLog> levels = new ArrayList<>();
@@ -359,7 +409,31 @@
         levels.add(level20);
 
 
-        // This list becomes the static field, and getLevelCount reports its size of 20.
+        // This list becomes the static field, checkLevels inspects it before any getter runs, and
+        // getLevelCount reports its size of 20.
         return levels;
     }
+
+    /**
+     * Fails class loading when the table breaks an ordering that callers rely on: every level must
+     * have at least one day, and the first day of each level must total more than the first day of
+     * the level before it. Placing a user by a tested squat count walks the levels in order and
+     * stops at the first day-1 total above that count, which only works if these totals ascend.
+     */
+    private static void checkLevels(List<SquatLog> table) {
+        int previousFirstDay = Integer.MIN_VALUE;
+        for (int index = 0; index < table.size(); index++) {
+            final SquatLog log = table.get(index);
+            final int level = index + 1;
+            if (log.dayCount() < 1) {
+                throw new IllegalStateException("Level " + level + " has no days");
+            }
+            final int firstDay = log.dayTotal(1);
+            if (firstDay <= previousFirstDay) {
+                throw new IllegalStateException("Level " + level + " starts with " + firstDay
+                        + " squats, not more than the " + previousFirstDay + " of level " + (level - 1));
+            }
+            previousFirstDay = firstDay;
+        }
+    }
 }
